The SDK keeps the uid, token and token type of the last login on the device, and autoLogin always sends them back. A game has no way to ask whether a stored login exists before choosing between auto login and the login screen. It also cannot make the SDK forget the account, for example for a "switch account" button or after the player leaves. Games need both: a check for whether a stored login is present, and a call that drops the stored login and the signed-in user's data without contacting the server.

Today autoLogin reads three values from GHSPUtils under SP_UID, SP_TOKEN and SP_TOKEN_TYPE, each with "" as the default. It copies them into PelriVexUserData and starts a LoginRequest with methodId 1107 on "/login/auto". Those same keys are written by LoginRequest after a successful login, so they stay on the device until another login overwrites them. Nothing in this class lets a caller look at them or empty them. The login activity calls autoLogin on its own, so the SDK cannot decide up front whether the auto login has anything to send.

Two small public additions cover the gap. The first is a query, hasStoredLogin, that is true only when both a stored uid and a stored token are non-empty. I require both because autoLogin puts the uid and the token into PelriVexUserData side by side, and a token with no uid is not a usable session. I leave the token type out of the check. It probably has a fixed value in practice, and an empty one says nothing about whether the token exists.

The second addition is forgetAccount. It writes "" under the three keys through the same putString that LoginRequest already uses. It also sets uid, token and token type to "" in PelriVexUserData and resets lastLogin to a fresh JSONObject. Clearing lastLogin matters because cancelLogoff sends lastLogin again. Without the reset, a cancelLogoff after forgetting would send the forgotten account's type, account and code. With it, cancelLogoff sends an empty object, which is exactly what it sends today before any login has happened, since lastLogin starts as new JSONObject(). I note that in the lastLogin comment.

I keep forgetAccount local and separate from logout. logout posts methodId 1104 to "/logout", and its result reaches IntegrateApi like every other call. Changing what logout does would change what existing callers get. A game that wants both can call logout and then forgetAccount. I write the stored keys as "" rather than removing them. putString is the only writing call I know GHSPUtils offers. An empty value also reads back identically to a missing key, because every read here defaults to "". So autoLogin after forgetAccount behaves the same as on a fresh install: it sends an empty uid and token. The stored format does not change, so data saved by older versions still reads the same.

To keep the reads in one place, I add a private helper, stored(key). It fetches the SDK activity from PelriVexSDK and returns GHSPUtils' string for the key with a "" default. autoLogin then uses it for its three reads, and hasStoredLogin uses it too. autoLogin's behaviour does not change: it still reads the same keys with the same default and still starts the same request. Only the local context variable goes away. forgetAccount keeps its own context lookup, because it writes rather than reads.

An example. After a Mail login, suppose LoginRequest has stored uid "42", token "abc" and token type "Bearer". Under the present code, the only thing a caller can do is call autoLogin, which sets those three values into PelriVexUserData and posts 1107. With the new code, hasStoredLogin returns true at that point. After forgetAccount, the three keys hold "". hasStoredLogin returns false, PelriVexUserData holds "" for all three fields, and a following autoLogin would post 1107 with empty values, the same as on a device that never logged in. On a fresh install, hasStoredLogin is false from the start, since both reads fall back to "".

One edge case is timing. Every request runs on its own thread via run, and LoginRequest probably writes the stored keys when its response arrives. If a game calls forgetAccount while a login is still in flight, the later response may store a new token again. I document that forgetAccount does not contact the server and is meant to be used when no login request is pending. I do not add locking, because the class has none, and callers drive these calls from the main thread after results come back. Another point: PelriVexSDK.getSDKActivity() must be set before hasStoredLogin is called. That is the same requirement autoLogin already has.

No other part of the class has to change. login, sendCode, bind, confirmBind, cancelLogoff and logout keep their methodIds, paths and parameters. The package-private SP_ constants keep their names and values, so LoginRequest's writes still go to the same keys. The class comment gains a sentence saying that the stored login can be queried and forgotten.

A test should pin down a few things. First, hasStoredLogin is false with nothing stored and with only one of uid and token stored, and true with both. Second, after forgetAccount it is false and all three keys read back as "". Third, PelriVexUserData's uid, token and token type are all "". Fourth, after a login followed by forgetAccount, cancelLogoff builds its request with an empty JSON object rather than the earlier type and account. A last check should confirm that autoLogin still copies the stored values into PelriVexUserData unchanged when they are present.

@@ -12,6 +12,8 @@
 /**
  * The account server's login calls. Each runs one LoginRequest on a worker thread; its result
  * reaches IntegrateApi on the main thread as {"methodId":M,"retCode":C,"retMsg":"..."}.
+ * The uid and token of a successful login stay stored for autoLogin; hasStoredLogin tells whether
+ * there are any, and forgetAccount drops them on the device without calling the server.
  */
 public class PelriVexLogin {
 
@@ -20,7 +22,7 @@
     static final String SP_TOKEN_TYPE = "token_type";
 
     /**
-     * The last login's parameters, which cancelLogoff sends again.
+     * The last login's parameters, which cancelLogoff sends again. forgetAccount empties them.
      */
     private static JSONObject lastLogin = new JSONObject();
 
@@ -33,14 +35,21 @@
     }
 
     /**
-     * Signs in again with the stored token (methodId 1107).
+     * Signs in again with the stored token (methodId 1107); hasStoredLogin tells whether there is one.
      */
     public static void autoLogin() {
-        Context context = PelriVexSDK.getSDKActivity();
-        PelriVexUserData.getInstance().setUid(GHSPUtils.getInstance().getString(context, SP_UID, ""));
-        PelriVexUserData.getInstance().setToken(GHSPUtils.getInstance().getString(context, SP_TOKEN, ""));
-        PelriVexUserData.getInstance().setTokenType(GHSPUtils.getInstance().getString(context, SP_TOKEN_TYPE, ""));
+        PelriVexUserData.getInstance().setUid(stored(SP_UID));
+        PelriVexUserData.getInstance().setToken(stored(SP_TOKEN));
+        PelriVexUserData.getInstance().setTokenType(stored(SP_TOKEN_TYPE));
         run(new LoginRequest(1107, "/login/auto", new JSONObject()));
+    }
+
+    /**
+     * Whether an earlier login left both a uid and a token stored, so that autoLogin has something
+     * to send.
+     */
+    public static boolean hasStoredLogin() {
+        return !stored(SP_UID).isEmpty() && !stored(SP_TOKEN).isEmpty();
     }
 
     /**
@@ -72,6 +81,23 @@
         run(new LoginRequest(1104, "/logout", new JSONObject()));
     }
 
+    /**
+     * Drops the stored uid, token and token type, the signed-in user's data and the last login's
+     * parameters, so that the next start offers the login choice instead of signing in again.
+     * Sends nothing to the server and reports nothing; call logout first to end the session there,
+     * and call this only while no login request is running.
+     */
+    public static void forgetAccount() {
+        Context context = PelriVexSDK.getSDKActivity();
+        GHSPUtils.getInstance().putString(context, SP_UID, "");
+        GHSPUtils.getInstance().putString(context, SP_TOKEN, "");
+        GHSPUtils.getInstance().putString(context, SP_TOKEN_TYPE, "");
+        PelriVexUserData.getInstance().setUid("");
+        PelriVexUserData.getInstance().setToken("");
+        PelriVexUserData.getInstance().setTokenType("");
+        lastLogin = new JSONObject();
+    }
+
     private static JSONObject params(String type, String account, String code) {
         JSONObject params = new JSONObject();
         try {
@@ -85,4 +111,8 @@
     private static void run(LoginRequest request) {
         new Thread(request).start();
     }
+
+    private static String stored(String key) {
+        return GHSPUtils.getInstance().getString(PelriVexSDK.getSDKActivity(), key, "");
+    }
 }
